Every time this confirmation screen's view is rebuilt, for example when the user comes back to it from the back stack, it re-reads every argument and re-formats the amount. The arguments never change for a given screen. That work should happen once per screen instance, so rebuilding the view only has to inflate the layout and bind the values. The screen should look and behave exactly as it does now.

Today `onCreateView` inflates the layout and then calls `initViews`, and `initViews` does everything in one pass. It looks up the views and wires the send button. It then pulls four values out of `getArguments()`: the `BankAccount` under "SelectedAccount", the "Message" and "Amount" strings, and the `Res_domestic_status`. Finally it runs the amount through `HUtils.NumberSetting(amount,false)` before setting it on `amountText`.

The activity pushes this fragment with `replace(...).addToBackStack(...)`. So whenever the user goes further in the flow and comes back, the fragment instance survives but its view is destroyed and recreated. Each recreation repeats the argument lookups, the two serializable casts and the number formatting, even though the arguments were fixed when `newInstance` was called. None of these results depend on the view.

The natural split is the fragment lifecycle itself. `onCreate` runs once per instance and again after state restoration, when the arguments bundle is restored with it. I read the arguments and format the amount there, and keep the results in package-private fields next to `sendNameLayout` and `amountText`, matching how the existing fields are declared. `initViews` then only binds views and sets `amountText` from the stored formatted value.

I keep the formatted result as a `CharSequence` so it fits `setText` whatever `NumberSetting` hands back. I keep all four extracted values, not just the amount, so nothing that reads them is dropped. I considered caching inside `initViews` behind a null check. I rejected it because that mixes view binding with one-time setup, and the lifecycle already gives a clean once-per-instance hook.

On edge cases: `onCreate` always runs before `onCreateView`, so the field is set by the time `initViews` uses it. With missing arguments the fragment would still fail on the null bundle, only slightly earlier in the lifecycle than before. That is no real change, because `newInstance` always sets them. The button wiring and the activity call in the click listener stay as they are.

The header comment says `initViews` does all the argument reading. That becomes false, so I reword it to say that `onCreate` reads the arguments and formats the amount once. The comment about the amount being formatted by `HUtils.NumberSetting` moves with the formatting into `onCreate`.

As an example, take a fragment created with "Amount" = "1000000". Under the current code, showing it, navigating forward and popping back calls `NumberSetting("1000000", false)` twice and does the argument lookups twice. Under the new code that happens once, in `onCreate`, and the second inflation just sets the same stored text. A test should pin down two things: that the displayed amount text is identical to what `HUtils.NumberSetting(amount,false)` returns, and that it stays identical after the view is destroyed and recreated.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for a domestic remittance to a non-member. It shows the amount passed in the
  * fragment arguments, and its send button asks the hosting RemittanceDomesticActivity to open PIN
- * entry. initViews does all the view setup and argument reading, and onCreateView calls it once
- * right after inflating the layout.
+ * entry. onCreate reads the arguments and formats the amount once per fragment instance; initViews
+ * only does view setup, and onCreateView calls it right after inflating the layout.
  */
 package com.mideto.remittance.fragments;
 
@@ -25,6 +25,11 @@
 public class RemittanceDomesticNonMemberConfirmFragment extends BaseFragment {
     LinearLayout sendNameLayout;
     TextView amountText;
+    BankAccount selectedAccount;
+    String message;
+    String amount;
+    Res_domestic_status domCheckResult;
+    CharSequence formattedAmount;
 
     /**
      * Casts the host with no type check, so this fragment has to be attached to a
@@ -54,20 +59,29 @@
             }
         });
 
-        BankAccount selectedAccount = (BankAccount) getArguments().getSerializable("SelectedAccount");
-        String message = getArguments().getString("Message");
-        String amount = getArguments().getString("Amount");
-
-        Res_domestic_status domCheckResult = (Res_domestic_status) getArguments().getSerializable("Res_domestic_status");
-
-        // The amount arrives as a string argument and is formatted by HUtils.NumberSetting before
-        // it is shown; no currency is appended here.
-        amountText.setText(HUtils.NumberSetting(amount,false));
+        amountText.setText(formattedAmount);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are read once here rather than
+        // every time the view is recreated (e.g. when returning from the back stack).
+        Bundle args = getArguments();
+        selectedAccount = (BankAccount) args.getSerializable("SelectedAccount");
+        message = args.getString("Message");
+        amount = args.getString("Amount");
+
+        domCheckResult = (Res_domestic_status) args.getSerializable("Res_domestic_status");
+
+        // The amount arrives as a string argument and is formatted by HUtils.NumberSetting before
+        // it is shown; no currency is appended here.
+        formattedAmount = HUtils.NumberSetting(amount,false);
     }
 
     @Override
